When the "replace" expression of p:string-replace fails, the error does not tell the user what went wrong. A compile or evaluation failure names the option, as in 'replace', rather than quoting the expression text the way a bad match pattern is quoted. Worse, a failure while evaluating the expression on a matched node comes back as an "Internal error" carrying a Java class name, although it is an ordinary XD0030 about the user's expression. Both kinds of failure should be reported as a plain XD0030 that quotes the offending replace expression.

There are two ways the "replace" option can fail. It can fail to compile, which the second try block in run catches. It can also fail while being evaluated against a matched node, which happens inside emitText or inside matchedAttribute. All three places build an XD0030 error with the message "Error in XPath expression '" + Option_Replace + "': " followed by the XPathException message. Option_Replace is the QName of the option, not the expression. A javax QName with no namespace prints as its local part, so the message always reads "Error in XPath expression 'replace': ...". The user's actual expression never appears in it.

The match branch shows what was intended. Its message is built from matchExpression, the string value of the option. The replace branch has the equivalent value at hand in replaceExpression, and it is simply not used. This is a genuine defect in the error text and not a matter of taste. With two options that are both XPath, the quoted text is the only clue to which expression and which fragment of it failed.

The second problem is in how evaluation failures leave the walk. The callbacks rethrow the XPathException as a DynamicXProcError, and the comment there says this lets it travel out to the catch around match. That catch is catch (Exception e), and it wraps everything it sees in a new XD0030 whose message is "Internal error (" + class name + "): " + message. A DynamicXProcError that was built carefully in the callback, with the right code, step type, step name and locator, is treated there as an unexpected crash. The result is an error that claims to be internal and names something like com.dalrovio.morganaxproc3.runtime.DynamicXProcError. What it actually reports is a user mistake in the replace option.

Here is a concrete case. Take a source whose text node is "abc", with match "text()" and replace "xs:integer(.)". Today the cast fails in emitText, the callback throws XD0030 with "Error in XPath expression 'replace': ...", and the outer catch then raises a second XD0030 reading "Internal error (com.dalrovio.morganaxproc3.runtime.DynamicXProcError): " followed by whatever that error's getMessage returns. After the fix, the step raises the callback's own error unchanged, and its message reads "Error in XPath expression 'xs:integer(.)': ...".

For the compile path, a replace of "upper-case(" today yields "Error in XPath expression 'replace': ...". It will yield "Error in XPath expression 'upper-case(': ...". That matches the form the match pattern already uses, "Error in match XPath expression '...': ...".

The message construction is identical in three places, so I want it built in one place. Otherwise the same mistake can creep back into one copy. I will add a small private method to the anonymous AtomicXProcStepImplementation. It takes the controller, the expression text and the XPathException, and returns the DynamicXProcError. The compile catch passes its result to raiseError. The two callbacks throw it. The nested MatchImplementation already calls getStepName, getLocator and getDynamicContext of the enclosing implementation unqualified, so calling one more method of that enclosing instance works the same way. replaceExpression is assigned once, so it is effectively final and can be captured by the inner class, just as selector already is.

I considered changing only the message strings and leaving the outer catch alone. That would still turn every evaluation failure into an "Internal error", so the quoted expression would end up buried behind a class name, and half the problem would remain. I also considered having the callbacks throw some other exception type that the outer catch could recognise. DynamicXProcError is already the declared exception of every MatchImplementation method, and it is already the type raiseError consumes. The direct fix is therefore a catch for DynamicXProcError ahead of the general one that hands the error to raiseError unchanged.

Order matters here. The DynamicXProcError catch must come before catch (Exception e), or it would be unreachable. The general catch stays as it is for genuinely unexpected failures, such as a runtime exception from the processor or from putXMLDocument, and its "Internal error" wording stays too. I am assuming that XPathMatchProcessor.match lets the callbacks' DynamicXProcError propagate as is rather than wrapping it. Since the callback interface declares that type, it probably does, but this still has to be checked. If match wraps it, the new catch will never fire and the old behaviour will simply continue, which is no worse than today. For the catch to compile, match must declare DynamicXProcError or a supertype, or the type must be unchecked. Because the callbacks throw it, one of those is almost certainly the case.

Nothing else about successful runs changes. The pattern and expression are compiled the same way, the emitter receives the same text nodes and attribute values, and the result still goes to "result" with the source's properties. Error codes stay XD0030 throughout. Only the message text for replace failures changes, and evaluation failures are no longer relabelled as internal.

Two comments become false and need mending. The one in emitText says failures travel to the catch around match, which is still true, but that catch now passes them on instead of rewrapping them. The comment before mp.match says any Exception, callback failures included, is reported with the exception's class name. That no longer holds for DynamicXProcError, so it has to say that callback errors are raised as they stand and only other exceptions become internal errors. The attribute callback gets no separate comment, because its catch now reads the same as the one in emitText.

One edge case is an evaluation failure raised inside matchedAttribute. It goes through the same helper and the same new catch, so an attribute match such as "@id" with replace "1 div 'a'" reports the expression "1 div 'a'" and not an internal error. Another is a very long expression. It is quoted in full, the same as the match pattern already is, so there is no truncation to consider.

A test should pin down three things, each asserting code XD0030 and a message that contains the exact replace text. First, compiling a broken replace, such as "upper-case(", gives a message containing 'upper-case(' and not 'replace'. Second, an evaluation failure on a matched text node gives XD0030 whose message starts with "Error in XPath expression" and does not contain "Internal error". Third, the same failure on a matched attribute behaves identically. A regression check that a valid run, for example match "@id" with replace "'x'", still yields id="x" would guard the unchanged path.

@@ -68,6 +68,19 @@
 	public AtomicXProcStepImplementation getImplementation() {
 		return new AtomicXProcStepImplementation() {
 
+			/*
+			 * Builds the XD0030 error for a failure in the "replace" expression, whether it fails to
+			 * compile or fails while being evaluated against a matched node. The message quotes the
+			 * expression text itself, as the error for the match pattern does.
+			 */
+			private DynamicXProcError replaceExpressionError(MessageSupplier controller, String replaceExpression, XPathException e) {
+				return DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030,
+						theSignature.getType(), getStepName(controller),
+						getLocator(controller),
+						"Error in XPath expression '" + replaceExpression + "': " + e.getMessage(),
+						getDynamicContext(controller).getNodeModel());
+			}
+
 			@Override
 			public void run(MessageSupplier controller) throws SuspendExecution {
 				XMLDocument src = this.getXMLDocument(controller, "source");
@@ -113,11 +126,7 @@
 								}
 							});
 				} catch (XPathException e) {	
-						this.raiseError(controller, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030,
-								theSignature.getType(), getStepName(controller),
-								getLocator(controller),
-								"Error in XPath expression '" + Option_Replace + "': " + e.getMessage(),
-								getDynamicContext(controller).getNodeModel()));
+						this.raiseError(controller, replaceExpressionError(controller, replaceExpression, e));
 						
 						return;
 				}
@@ -136,12 +145,9 @@
 										selector.select(node).getStringValue()));
 							} catch (XPathException e) {
 								// Evaluation failures are rethrown as DynamicXProcError so they
-								// travel out of the processor's walk to the catch around match.
-								throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030,
-										theSignature.getType(), getStepName(controller),
-										getLocator(controller),
-										"Error in XPath expression '" + Option_Replace + "': " + e.getMessage(),
-										getDynamicContext(controller).getNodeModel());
+								// travel out of the processor's walk to the catch around match,
+								// which raises them as they stand.
+								throw replaceExpressionError(controller, replaceExpression, e);
 							}
 					}
 					
@@ -171,11 +177,7 @@
 							mp.getEmitter().addAttribute(node.getNodeName(), new XS_String(
 									selector.select(node).getStringValue()));
 						} catch (XPathException e) {
-							throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030,
-									theSignature.getType(), getStepName(controller),
-									getLocator(controller),
-									"Error in XPath expression '" + Option_Replace + "': " + e.getMessage(),
-									getDynamicContext(controller).getNodeModel());
+							throw replaceExpressionError(controller, replaceExpression, e);
 						}
 												
 					}
@@ -199,14 +201,18 @@
 				
 				try {
 				
-					// Any Exception leaving the walk, including failures raised from the
-					// callbacks, reaches the catch below and is reported as XD0030 with the
-					// exception's class name.
+					// A DynamicXProcError raised from the callbacks is reported as it stands;
+					// any other Exception leaving the walk is reported as an internal XD0030
+					// with the exception's class name.
 					ModelNode result = mp.match(src);					
 					
 					// The source's properties are reused unchanged for the rebuilt document.
 					this.putXMLDocument(controller, "result", src.getProperties(), result);
 					
+				} catch (DynamicXProcError e) {
+					// A failure raised by one of the callbacks already carries its own code,
+					// location and message, so it is not relabelled as an internal error.
+					this.raiseError(controller, e);
 				} catch (Exception e) {
 					this.raiseError(controller, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030,
 							theSignature.getType(), getStepName(controller),
